When a dialog layout ends up with a view of the wrong type, for example the icon becomes a plain text view or the layout's root changes to another layout class, binding it fails with a bare ClassCastException from the runtime. That message names only the two classes, not which view or ID was at fault, so the cause is hard to trace. A missing view, by contrast, already gets an error naming its ID. Wrongly typed child views should be reported with the same clarity: the resource name, the expected type and the actual type. A wrong root type should be reported clearly too.

Right now `bind` looks up each child with `ViewFinder.findChildViewById(rootView, id)` and casts the result directly, to `SDTextView` for N5, Zk and WI and to `ImageView` for Ee. If a view is absent, the labeled `missingId` block breaks out and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is helpful. The wrong-type path is not. The cast itself throws, and the JVM message names only the source and target classes. The comments above the Ee lookup and above the final root cast admit this: any other type "raises ClassCastException instead of the missing-view error".

What I want is a wrong-type failure that is as easy to read as a missing-view failure. It should still be a ClassCastException, so that anything catching that type today keeps catching it. But its message should name the resource ID, the expected class and the class actually found. The root needs the same treatment, except there is no ID to name, so the message gives the expected and actual classes.

I considered checking `instanceof` inline after each null check. Each of the four blocks would then need a temporary `View` variable, a null check, a type check and a cast, which quadruples the boilerplate in a method that already repeats itself. A small private generic helper is cleaner. It takes the root (to reach `getResources()`), the found view, the ID and the expected `Class`. It returns `null` unchanged, so the existing `if (x == null) break missingId;` lines keep working as they are. Otherwise it returns `type.cast(view)` when `type.isInstance(view)` holds, and throws the descriptive ClassCastException when it does not.

Because the helper passes null through, the order of checks in `bind` stays the same. N5, Ee, Zk and WI are still resolved in that order, and the first absent one still produces the same NullPointerException text. A wrongly typed view now stops `bind` at that view, just as the bare cast did before. Only the message differs. The root check also stays where the root cast is now, after all four children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For the resource name I use `rootView.getResources().getResourceName(id)`, which the missing-view path already calls. Any resource lookup failure therefore behaves the same in both paths. The message is built by concatenation, in the style of the existing `"Missing required view with ID: ".concat(...)`.

Here is an example. Suppose a layout where Ee is a TextView. Today the cast fails with a runtime message that probably reads "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which ID was wrong. With the helper, the message becomes "View with ID " plus the resource name (probably of the form com.prinorex.fansjcc:id/Ee), then " must be android.widget.ImageView but was android.widget.TextView".

A second example is a layout whose root is a plain LinearLayout and whose four children are all present and correctly typed. Today the final cast throws a bare ClassCastException. With the new check, the message reads "Root view must be com.dataeye.design.layout.SDLinearLayout but was android.widget.LinearLayout".

The subclass case deserves a thought. `isInstance` accepts subclasses, exactly like the cast did. So any view that binds today still binds, and the fields get the same objects. The dialog helper calls `bind(view)` and then uses `textTitle` and `textMessage` on correctly built layouts. For it nothing changes, because the helper only changes behaviour on the failure path. The `@NonNull` fields are unaffected, since nulls still never reach the constructor.

Some comments need updating. The header comment should say that wrong types are now reported with the ID and both class names. The comment above the Ee lookup becomes false and must change, and so does the comment above the root cast. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and `Class` is in java.lang.

A test should pin down four things. First, a correctly typed layout binds to the same views. Second, a missing view still produces the unchanged NullPointerException message. Third, a wrongly typed Ee produces a ClassCastException whose message contains the resource name, "android.widget.ImageView" and the actual class name. Fourth, a wrong root type produces a ClassCastException naming SDLinearLayout.

@@ -2,7 +2,8 @@
  * Binds R.layout.e2, whose root is an SDLinearLayout, to four child views held as final fields.
  * inflate builds the view tree and hands it to bind, which resolves the children in the order N5,
  * Ee, Zk, WI. bind stops at the first child that is absent and throws a NullPointerException that
- * names it.
+ * names it. A child or root of the wrong type raises a ClassCastException whose message names the
+ * expected and actual classes, and for a child also its resource ID.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -74,37 +75,60 @@
     int id;
     missingId: {
       id = R.id.N5;
-      SDTextView textTitle = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView textTitle = castChild(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          SDTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.Ee;
-      // The cast assumes the view with ID Ee is an ImageView; any other type raises
-      // ClassCastException instead of the missing-view error.
-      ImageView imageIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      // The view with ID Ee must be an ImageView; any other type raises a ClassCastException that
+      // names the ID, instead of the missing-view error.
+      ImageView imageIcon = castChild(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.Zk;
-      SDTextView textMessage = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView textMessage = castChild(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          SDTextView.class);
       if (textMessage == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      SDTextView textButton = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView textButton = castChild(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          SDTextView.class);
       if (textButton == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so a layout whose top view is not an SDLinearLayout fails
-      // here with ClassCastException.
+      // The root is not looked up, so a layout whose top view is not an SDLinearLayout fails here
+      // with a ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof SDLinearLayout)) {
+        throw new ClassCastException("Root view must be " + SDLinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogBindFirstSuccessBinding((SDLinearLayout) rootView, textTitle, imageIcon,
           textMessage, textButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of any other type raises a
+   * ClassCastException that names the resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongTypeId + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
